In an order's product row, the old price looks just like the current price. The binding does nothing to mark it as a superseded amount. When a product has no discount, the old price and discount labels stay in the layout with empty text and can leave a blank gap in the price line.

The old price should always be drawn struck through. The old price and discount labels should disappear whenever they have no text and come back as soon as text is set. This should not depend on each subclass or caller remembering to do it.

Right now the base binding only receives its views in the constructor and stores them in public final fields: productOldPrice, productDiscount and the rest. Nothing else happens to them. Whatever the row looks like comes from the layout and from whatever the concrete subclass does in its setViewModel. The base class does nothing to make productOldPrice read as a crossed-out amount. It also does nothing to hide productOldPrice or productDiscount when a product simply has no reduction. The caller that builds the order rows inflates one binding per item, sets the divider visibility and hands over a ProductItemWrapper. So any styling not done by the layout or the subclass does not happen at all.

Both problems belong to this row. They hold for every subclass equally, because every subclass receives the same two views through the same constructor. The constructor is also the one point every instance goes through. Configuring the views there means the behaviour holds no matter which subclass binds the data or how it sets the text.

For the strike-through, I set Paint.STRIKE_THRU_TEXT_FLAG on productOldPrice by or-ing it into the existing paint flags. This keeps any flags the layout already set, such as anti-aliasing. Paint flags on a TextView persist across setText calls, so doing this once at construction is enough. That is simpler and sturdier than asking every subclass to redo it on each bind. Wrapping the text in a StrikethroughSpan would only survive until the next setText, which is why I do not use it.

For the empty labels, I attach a TextWatcher to productOldPrice and productDiscount. Its afterTextChanged sets the view to View.GONE when TextUtils.isEmpty reports the text as empty, and to View.VISIBLE otherwise. The same check runs once at construction against the view's current text, so a label that starts empty is already collapsed before any data arrives. I considered a method that a subclass calls with the old price and discount. But that just moves the responsibility back to each subclass. It would also need the existing setViewModel implementation to change, and that lives outside this class. A watcher reacts to whatever writes the text: data binding expressions, the subclass, or a caller.

Three small private static helpers keep the constructor readable. One applies the strike-through, one installs the collapse behaviour, and one holds the visibility update that the watcher shares with the initial check. They take TextView, which AppCompatTextView extends, so they need no knowledge of the concrete type. The new imports are Paint, Editable, TextUtils, TextWatcher and TextView, all from the platform. The class header comment and the comments on the two fields get a sentence each, so the documented behaviour matches the code. Nothing public changes: the constructor signature, the fields, getViewModel, setViewModel and inflate keep their shapes. The caller that inflates the binding and calls setViewModel compiles and behaves the same apart from the new look. So does the subclass that extends this class.

Take an example. A product has an old price text of "120.000" and an empty discount. Today productOldPrice shows "120.000" in plain text. productDiscount keeps whatever visibility the layout gives it, possibly taking space with no text. With the new lines, productOldPrice shows "120.000" struck through and stays visible, and productDiscount becomes GONE because its text is empty. For a product with no reduction at all, both texts are empty. Both labels are then GONE and the price line shows only the current price. If a later bind writes "-10%" into productDiscount, afterTextChanged fires and the label becomes VISIBLE again.

The main edge case is a subclass that manages visibility itself. If it sets a label GONE and then writes non-empty text, the watcher shows the label again. If it writes the text first and then hides the label, its choice wins because it comes last. The subclass probably sets texts from the wrapper and leaves visibility to the layout, but that still has to be checked. Any deliberate hiding of a non-empty old price would need to clear the text instead. Whitespace-only text counts as non-empty for TextUtils.isEmpty, so it stays visible. That matches how the text would render anyway. Rows are created per item and not recycled here, so one watcher per view for the binding's lifetime does not pile up.

A test should inflate the binding and check that productOldPrice has STRIKE_THRU_TEXT_FLAG set in getPaintFlags both before and after setText. It should check that both labels are GONE with empty text, turn VISIBLE after setting "120.000" or "-10%", and go back to GONE after setting an empty string. It should also confirm that flags already present on the old price paint are still set after construction.

@@ -3,13 +3,19 @@
  * name, SKU, price, quantity, old price, discount, badge and note views, a divider and a
  * PromotionBenefitsView, all fixed at construction. The row's data arrives as a ProductItemWrapper
  * through the abstract setViewModel, which subclasses implement, and getViewModel returns what was
- * last stored. Callers create the binding through the static inflate.
+ * last stored. Callers create the binding through the static inflate. The old price is always
+ * drawn struck through, and the old price and discount views hide while they hold no text.
  */
 package app.ui.binding2;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,8 +40,13 @@
 
   public final AppCompatTextView productQuantity;
 
+  /**
+   * Shows the price before discount. It is always drawn struck through and is hidden while it has
+   * no text, so a row without a reduction leaves no gap.
+   */
   public final AppCompatTextView productOldPrice;
 
+  /** Shows the discount label; it is hidden while it has no text. */
   public final AppCompatTextView productDiscount;
 
   public final MaterialTextView productBadge;
@@ -72,6 +83,40 @@
     this.divider = divider;
     this.promotionBenefits = promotionBenefits;
     this.productNote = productNote;
+    strikeThrough(productOldPrice);
+    collapseWhenEmpty(productOldPrice);
+    collapseWhenEmpty(productDiscount);
+  }
+
+  /** Draws the text of the view struck through; the flag survives later setText calls. */
+  private static void strikeThrough(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Hides the view while its text is empty and shows it again once text arrives, so the price line
+   * keeps no blank space for a missing old price or discount.
+   */
+  private static void collapseWhenEmpty(final TextView view) {
+    updateVisibility(view, view.getText());
+    view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateVisibility(view, s);
+      }
+    });
+  }
+
+  private static void updateVisibility(TextView view, CharSequence text) {
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public abstract void setViewModel(ProductItemWrapper viewModel);
